Repeating a HomeScreen call through its restart holder always hands HomeScreen the same fixed flag value, whatever the original caller passed. The constructor accepts the caller's changed flags and throws them away, so a repeated call cannot tell HomeScreen what the first call already knew about its arguments. Every restart looks the same no matter how the screen was first called. A restart should carry the original call's flags forward and still mark the call as repeated, the way the current constant does. That value should also be checkable in a test without a composer.

Today the holder copies sixteen screen values and callbacks into final fields. The constructor also takes a seventeenth argument, `changed`, but never stores it; its own comment says so. When `invoke` runs, it casts the first argument to `k0.s_2`, unboxes and drops the second, and computes the flags for HomeScreen as `k0.a0_2.A(114819073)`. So the flags a restart passes are fixed and have no link to the call being repeated. The argument list itself is fine and matches the constructor order. The weakness is only in that last int.

The fix follows from the constant. 114819073 is odd, so its lowest bit is set, and with that bit cleared it is 114819072. The constant looks like the flags of one particular caller with bit 1 forced on, frozen into the class. A caller whose flags differ still gets exactly that value on every restart. I want to keep the caller's `changed` in a field and, at restart time, pass `k0.a0_2.A(changed | 1)`. The lowest bit stays forced as it is today, and the rest comes from the real call. That bit is probably how a repeat is marked as forced. I keep setting it because the current value always has it, not because of any guess about what `A` does with it.

I considered two alternatives. One is to honour the `changed` integer that `invoke` receives as its second argument. The code unboxes it and deliberately ignores it, and the invoke comment presents that as the intended contract. A restart is supposed to replay the original call, not take orders from whoever triggers it, so I leave that argument ignored. The other is to keep the constant and add a second constructor for callers who want their flags kept. That would preserve two behaviours for one job, and the only constructor already receives the flags, so there is no caller that lacks them.

To make the value testable without building a `k0.s_2`, I put the arithmetic in a small package-private method, `restartChanged()`, which returns `this.changed | RESTART_FORCE_BIT`. `invoke` passes its result to `k0.a0_2.A`. The forced bit gets a named package-private constant, so the comment and the test can refer to it instead of a bare `1`. The stored flags become a `public final int changed` field next to the other public final fields, in keeping with the rest of the class. I add no new imports because everything used is plain int arithmetic on members of the class.

Here are two examples. A holder built with `changed` = 114819072 currently calls `A(114819073)`. After the change it computes 114819072 | 1 = 114819073 and calls `A(114819073)`, the same as before, so a caller matching the frozen constant sees no difference. A holder built with `changed` = 0 currently also calls `A(114819073)`. After the change it calls `A(1)`. That difference is the point: the restart now reflects the call it came from.

For edge cases, a `changed` that already has the lowest bit set is unchanged by the OR, so `restartChanged()` returns it as is. Negative values pass through the OR bit for bit, and nothing else changes them. The cast of the first argument, the ClassCastException it can throw, the ignored second argument and the Unit result all stay as they are. The sixteen screen arguments keep their order. Only the final int passed to HomeScreen differs, and only for callers whose flags are not 114819072 or 114819073.

Several comments become false and must change. The class header says each invoke repeats the same screen arguments with flags from `k0.a0_2.A`. It should now say that the flags come from the stored original flags with the lowest bit set. The constructor comment says the trailing argument is not kept and that the first call's flags never reach a repeated one, which is now the opposite of the truth. The comment in `invoke` about the fixed constant 114819073 has to go as well. The comment about argument order stays true.

A test should build the holder with a few flag values and check `restartChanged()`. With 114819072 it should return 114819073, the old constant. With 0 it should return 1. With an odd value it should return the value itself. It should also read `changed` back from the new field to confirm the constructor stores it. Checking that `invoke` hands the result to `A` needs a composer, so that part is better left to a screen-level test, if one exists.

I see no places that construct this holder. The constructor signature is unchanged, so any place that builds it still compiles. The change is an addition of state plus a different int at restart, with nothing renamed or removed.

@@ -2,8 +2,9 @@
  * Holds every argument of one HomeScreen call so the call can be repeated with a new composer. The
  * constructor copies the sixteen screen values and callbacks into final fields. invoke casts its
  * first argument to the composer, unboxes and drops the second, and passes the stored fields back
- * in constructor order with flags from k0.a0_2.A. Nothing here changes after construction, so each
- * invoke repeats the same screen arguments.
+ * in constructor order. The changed flags of the original call are kept as well, and each invoke
+ * hands HomeScreen k0.a0_2.A of those flags with the lowest bit set. Nothing here changes after
+ * construction, so each invoke repeats the same screen arguments and the same flags.
  */
 package app.player;
 
@@ -31,10 +32,14 @@
    public final c_2 onUpdateLink;
    public final c_2 onServerUrlChange;
    public final Function2 onJoinByCode;
+   /** Bit that is always set in the flags of a repeated call. */
+   static final int RESTART_FORCE_BIT = 1;
+   /** Changed flags of the call this restart repeats, exactly as given to the constructor. */
+   public final int changed;
 
    /**
-    * The trailing changed argument is not kept, so the flags of the first call never reach a
-    * repeated one.
+    * The trailing changed argument is kept, so the flags of the first call reach every repeated
+    * one, with RESTART_FORCE_BIT set on top.
     */
    public HomeScreenRestart(String displayName, String serverUrl, DeepLinkInvite pendingInvite, boolean isJoining, String errorMessage, SyncState updateState, a_2 onClearError, a_2 onDismissInvite, c_2 onSaveName, c_2 onStartSession, a_2 onDismissUpdate, a_2 onUpdatePrimary, a_2 onUpdateSecondary, c_2 onUpdateLink, c_2 onServerUrlChange, Function2 onJoinByCode, int changed) {
       this.displayName = displayName;
@@ -53,6 +58,15 @@
       this.onUpdateLink = onUpdateLink;
       this.onServerUrlChange = onServerUrlChange;
       this.onJoinByCode = onJoinByCode;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags handed to k0.a0_2.A for a repeated call: the stored changed value with RESTART_FORCE_BIT
+    * set. Kept apart from invoke so the value can be checked without a composer.
+    */
+   int restartChanged() {
+      return this.changed | RESTART_FORCE_BIT;
    }
 
    /**
@@ -63,9 +77,9 @@
    public final Object invoke(Object composer, Object changed) {
       k0.s_2 composerImpl = (k0.s_2) composer;
       ((Integer) changed).intValue();
-      // The flags come from the fixed constant 114819073, never from the caller, so every invoke
-      // passes HomeScreen the same value.
-      int updatedChanged = k0.a0_2.A(114819073);
+      // The flags come from the changed value of the original call with RESTART_FORCE_BIT set; the
+      // second argument above is still ignored, so every invoke passes HomeScreen the same value.
+      int updatedChanged = k0.a0_2.A(this.restartChanged());
       // Argument order follows the constructor, not the field list: displayName and serverUrl come
       // before pendingInvite.
       RoomScreenKt.HomeScreen(this.displayName, this.serverUrl, this.pendingInvite, this.isJoining, this.errorMessage, this.updateState, this.onClearError, this.onDismissInvite, this.onSaveName, this.onStartSession, this.onDismissUpdate, this.onUpdatePrimary, this.onUpdateSecondary, this.onUpdateLink, this.onServerUrlChange, this.onJoinByCode, composerImpl, updatedChanged);
